A day cell keeps its event titles, its event count and its "has events" flag as three separate fields. Today a caller must set all three by hand, and if one is missed they disagree: titles exist, yet the flag says false or the count says zero. Callers need a way to add one event title to a day, and to clear a day's events, with all three always kept in agreement.

The event state of a Day_Model sits in three fields. event_List is a String array of titles, no_of_day_event is an int count and event_list is a boolean flag. Each field has its own setter, and nothing ties them together. The constructor only assigns the fields to themselves, so a fresh model starts with a null array, a count of 0 and a flag of false. To record one title, a caller currently has to build a new array, call setEvent_List, call setNo_of_day_event and call setEvent_list(true). Adding a second title is worse: the caller has to copy the old array out through getEvent_List first. If any of these steps is skipped, getEvent_list() can return false while getEvent_List() holds titles. A renderer that checks the flag or the count would then draw an empty day.

I want one call that appends a title and one call that empties the day, and both should leave the three fields consistent. Routing the existing setters through each other is the wrong fix. setEvent_List would then start changing the count and the flag, and the month view probably relies on these setters doing exactly what their names say. Code that sets a count from a source other than the titles would also silently change behaviour. So the existing setters stay untouched, and the new behaviour lives in two added methods, addEvent and clearEvents. The field comment that explains the two similarly named event fields also gets a sentence saying that these methods keep them in step with the count.

addEvent creates a one-element array when event_List is still null. Otherwise it copies the old titles into an array one slot longer with System.arraycopy, puts the new title in the last slot, sets no_of_day_event to the new length and sets the flag to true. Taking the count from the array length, rather than incrementing whatever is stored, means that after any addEvent call the count matches the titles exactly. A count set earlier through setNo_of_day_event is therefore replaced, and the method comment says so. A null title is stored as given, since the class does no validation anywhere else. clearEvents sets the array back to null, not to an empty array, so a cleared model looks the same as a newly constructed one. It also sets the count to 0 and the flag to false, and it leaves calendar_Unit alone because that field is attached separately through setEventInfo.

For example, take new Day_Model(4, 1, 2024, true). Today a single setEvent_List(new String[]{"Standup"}) leaves getNo_of_day_event() at 0 and getEvent_list() at false. With the new method, addEvent("Standup") gives getEvent_List() of length 1, a count of 1 and a flag of true. A following addEvent("Review") gives ["Standup", "Review"], a count of 2 and the flag still true. clearEvents() then returns null, 0 and false.

A test should cover a few cases. The first addEvent on a null array. A second addEvent that keeps the existing order and appends at the end. The count replacing an earlier setNo_of_day_event value. clearEvents leaving getEventInfo() unchanged. It should also check that the existing setters and the four-argument constructor behave exactly as they do now, because the month calendar builds its models through them.

@@ -21,7 +21,8 @@
     private int no_of_day_event;
     /**
      * event_list, a flag, and event_List, an array, differ only in letter case. getEvent_list and
-     * getEvent_List therefore return different things.
+     * getEvent_List therefore return different things. addEvent and clearEvents keep both of them
+     * in step with no_of_day_event; the individual setters do not.
      */
     private boolean event_list;
     private String[] event_List;
@@ -83,6 +84,35 @@
         this.event_List = event_List;
     }
 
+    /**
+     * Appends one event title to event_List, creating the array if it is still null. The count is
+     * set to the new number of titles, replacing any value given to setNo_of_day_event, and the
+     * event_list flag is set to true.
+     */
+    public void addEvent(String title) {
+        String[] titles;
+        if (event_List == null) {
+            titles = new String[1];
+        } else {
+            titles = new String[event_List.length + 1];
+            System.arraycopy(event_List, 0, titles, 0, event_List.length);
+        }
+        titles[titles.length - 1] = title;
+        this.event_List = titles;
+        this.no_of_day_event = titles.length;
+        this.event_list = true;
+    }
+
+    /**
+     * Drops all event titles and resets the count and the event_list flag, as on a new model.
+     * The CalendarUnit from setEventInfo is left as it is.
+     */
+    public void clearEvents() {
+        this.event_List = null;
+        this.no_of_day_event = 0;
+        this.event_list = false;
+    }
+
     public boolean isSelected_Day() {
         return selected_Day;
     }
